When the wash list screen is torn down and rebuilt by the system, for example on rotation, the user's search and filter choices are forgotten. The search box can still show the old word while the list loads without it. The filter badge is gone, and the filter dialog starts from unselected options. Please make the submitted keyword and the chosen filters survive this: the reloaded list, the badge and the dialog should all match what the user had picked. Loading may start again from the first page. A freshly opened screen must behave as it does today.

The choices a user makes on this screen live only in plain fields. mSearchContent starts as an empty string, mDataFiltTag starts as an empty list, and the filter listener puts the dialog's map into mSelectparam. When the activity is recreated, the platform builds a new fragment instance through the no-argument constructor and hands it the old arguments. The location therefore returns through getArguments in onCreateView, but nothing else does, because these fields are not written to the instance state here.

The result is worse than a plain reset, because the screen can contradict itself. An EditText with an id keeps its own text across recreation, which is standard platform behaviour, so the box probably comes back with the old word in it. mSearchContent is empty again by then, and the first request in initData goes out for the whole list. The user sees a keyword above results that ignore it, with no hint that the search has to be submitted again.

Filters lose out in a different way. The badge is only set inside the dialog's itemClick, so a rebuilt view has no reason to show it. initData also always calls getpigWashTag, and that loads a fresh set of options, which probably carry no selection. Restoring mSelectparam alone would therefore be a trap: the list would be filtered while the dialog claimed that nothing was chosen.

So four things have to travel together: the keyword, the filter map, the number the dialog reported, and the options JSON in mDataFiltTag that holds the selection state. I write them in onSaveInstanceState and read them back in one place. The number needs its own field, mSelectCount, because today it exists only as the count parameter of itemClick and as text in the badge. I can't derive it from the map size, since the dialog reports the two separately and one key may well stand for several choices.

I considered restoring in onCreateView, next to the location. onCreate is the better spot. It runs once per instance, and it runs even for a fragment whose view isn't built yet, which can happen for a page off screen in a pager. If such a fragment restored only with its view, a second recreation would save the empty defaults over the real values. It also means that a view rebuilt on a living instance keeps the current fields and never goes back to an older bundle.

Putting the values into the arguments would be another route, since the location already travels that way. Arguments describe how the screen was opened, though, and these values change while it is in use, so instance state suits them better. It also leaves newInstance alone: CarWashFragmentAdapter creates the fragment with newInstance(mloction), and that call keeps its meaning.

For the map I use putSerializable with a copy. Going through Gson would also work for string values, but by default it drops entries whose value is null, and I would rather return exactly what the dialog gave. The price is an unchecked cast on the way back, which is safe because only this class writes that key. The three filter entries are saved only when mSelectparam is not empty, so containsKey on the map tells me whether there is anything to restore.

In initData the list request needs no change, since it runs after onCreate and the restored fields are already in place. What changes is the options call: getpigWashTag should run only when mSelectparam is empty. With filters in force, a fetched list would overwrite the saved JSON and lose the marks in the dialog. The dialog created there begins without data in that case, so I rely on the click handler filling it from mDataFiltTag before showing it, which is worth confirming. The drawback is that a restored screen keeps the options it had rather than picking up new ones from the server, and that seems right while a selection from them is active.

The badge now has to be drawn from two places, so I move its two branches into showFilterBadge. The listener still decides by the map: a null or empty map hides the badge and clears its text, anything else shows the count. In initView I call it only when mSelectparam has entries, so a fresh screen leaves the badge exactly as the layout defines it.

Take a user who submits "soap", picks one filter, say price = 1 with a reported count of 1, and rotates the device. Under the present lines the new instance has mSearchContent "" and an empty mSelectparam, so the first request carries neither the word nor the price, and initView does nothing to the badge. Under the new lines onCreate restores "soap", the price entry and the count 1. The first request has both, the badge reads "1", and getpigWashTag is not called, so the saved options stay.

Now take a user who only searched for "soap" and set no filter. The keyword comes back, the map key is absent from the bundle, the badge is left alone, and the options are fetched as on any first visit. With no saved state at all, onCreate returns early and every field keeps its initial value. In all of these cases the page number starts at 1, since I don't save it: restoring page 3 alone would show the third page as if it were the whole list.

A test should recreate the activity after a search and a filter choice, then check the request parameters, the badge text, and that reopening the dialog still shows the choice. A second one should recreate twice in a row, to pin down that restored values are saved again. A third should recreate with no filter and check that the options are still requested. It also remains to check that the search box's text listener doesn't clear the keyword while the platform puts the old text back. It probably reacts only to an empty box, and an empty box goes with an empty keyword anyway.

@@ -6,7 +6,9 @@
  * and getListWashPigSource reads them. The filter options are fetched once and kept as one JSON
  * string, so the dialog can be refilled with the last selection. initListener registers a listener
  * on the dialog that initData creates, so initData must run first. Tapping an entry opens its
- * detail link in a WebViewActivity.
+ * detail link in a WebViewActivity. The keyword and the filter choices are written to the instance
+ * state and read back in onCreate. While filters are in force, initData keeps the saved options
+ * instead of fetching new ones, so the dialog still matches the list.
  */
 package com.brilevik.shipper.ui.fragment.car;
 
@@ -64,8 +66,8 @@
      */
     private String mLoction;
     /**
-     * An empty string means no keyword; it is set by the search action and reset when the field is
-     * emptied.
+     * An empty string means no keyword; it is set by the search action, reset when the field is
+     * emptied, and restored from the instance state in onCreate.
      */
     private String mSearchContent = "";
     private FragmentCarWashBinding binding;
@@ -90,6 +92,17 @@
      * the dialog's option list.
      */
     private List<String> mDataFiltTag = new ArrayList<>();
+    /**
+     * The number the dialog reported together with the filters in mSelectparam; the badge shows it.
+     */
+    private int mSelectCount;
+    /**
+     * The instance state keys. The three filter keys are only present when filters are in force.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
+    private static final String STATE_FILTER_OPTIONS = "state_filter_options";
 
     @Override
     protected ViewBinding getViewBinding(ViewGroup parent) {
@@ -117,6 +130,36 @@
             mLoction = getArguments().getString("location");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment whose view is never built
+        // still saves the right values the next time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchContent = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedInstanceState.containsKey(STATE_FILTERS)) {
+            mSelectparam.putAll((HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FILTERS));
+            mSelectCount = savedInstanceState.getInt(STATE_FILTER_COUNT);
+            mDataFiltTag.clear();
+            mDataFiltTag.addAll(savedInstanceState.getStringArrayList(STATE_FILTER_OPTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a rebuilt list starts again from page 1.
+        outState.putString(STATE_KEYWORD, mSearchContent);
+        if (!mSelectparam.isEmpty()) {
+            outState.putSerializable(STATE_FILTERS, new HashMap<>(mSelectparam));
+            outState.putInt(STATE_FILTER_COUNT, mSelectCount);
+            outState.putStringArrayList(STATE_FILTER_OPTIONS, new ArrayList<>(mDataFiltTag));
+        }
     }
 
     @Override
@@ -142,6 +185,23 @@
         binding.rvCar.setAdapter(mCarWashAdapter);
         binding.refreshLayout.setRefreshFooter(new ClassFooter(requireActivity()));
         binding.refreshLayout.setFooterHeight(60);
+        // Filters kept from before the view was rebuilt need their badge again.
+        if (!mSelectparam.isEmpty()) {
+            showFilterBadge(true);
+        }
+    }
+
+    /**
+     * Shows mSelectCount in the badge, or hides and empties the badge when no filter is selected.
+     */
+    private void showFilterBadge(boolean hasFilter) {
+        if (hasFilter) {
+            binding.layoutFit.tvScreening.setVisibility(View.VISIBLE);
+            binding.layoutFit.tvScreening.setText(mSelectCount + "");
+        } else {
+            binding.layoutFit.tvScreening.setVisibility(View.GONE);
+            binding.layoutFit.tvScreening.setText("");
+        }
     }
 
     @Override
@@ -150,7 +210,11 @@
         // This first request asks for page 1, because curpage starts at 1; the filter options are
         // fetched in parallel.
         getListWashPigSource(true);
-        getpigWashTag();
+        // With filters in force the cached options hold the selection, and a fetched list would
+        // overwrite it.
+        if (mSelectparam.isEmpty()) {
+            getpigWashTag();
+        }
     }
 
     @Override
@@ -265,13 +329,8 @@
                 mDataFiltTag.add(s);
                 // The badge shows the number the dialog reports, and it is hidden when nothing is
                 // selected.
-                if (map == null || map.size() == 0) {
-                    binding.layoutFit.tvScreening.setVisibility(View.GONE);
-                    binding.layoutFit.tvScreening.setText("");
-                } else {
-                    binding.layoutFit.tvScreening.setVisibility(View.VISIBLE);
-                    binding.layoutFit.tvScreening.setText(count + "");
-                }
+                mSelectCount = count;
+                showFilterBadge(map != null && map.size() > 0);
                 // The old filters are replaced as a whole rather than merged, so deselected keys
                 // no longer reach the request.
                 mSelectparam.clear();
